Confirming the password with the keyboard's Done key leaves the field focused, unlike the confirm button, so the caller still believes editing is in progress. Done should end editing first and then confirm, as the button does. It should still do nothing while confirming is disabled.

There are two ways to confirm on this screen, and they do different things. The lambda given to the button calls focusManager.clearFocus() and then confirmClicked(), and its comment says why: onFocusChanged then reports editingPassword(false) before the confirmation. The onDone handler of the field only checks enabled and calls confirmClicked(). Focus stays in the field, so that report never goes out. Because a custom onDone takes the place of the default Done behaviour, nothing closes the keyboard either, and it probably stays open over whatever the caller shows next.

I want a single definition of what confirming means, so I put the two calls, in the button's existing order, into a local submitPassword lambda and use it from both places. Copying clearFocus() into onDone would also work, but two copies are how the paths came to differ. Hiding the keyboard alone, or falling back to the default Done action, would treat the visible symptom while the field kept focus and the caller still missed editingPassword(false).

The enabled check stays in onDone and does not move into submitPassword. With enabled = false, pressing Done does nothing under the present lines and does nothing afterwards: focus is kept, so the user can go on correcting the password. With enabled = true and a password such as "abc123", Done currently results in confirmClicked() alone. Under the new lines it clears focus first, which should give editingPassword(false), and then calls confirmClicked(). The button runs the same two calls in the same order as before.

Callers will notice the additional editingPassword(false) ahead of a confirmation from the keyboard. They should already cope with that order, since the button produces it. A test should focus the field, perform the Done action with enabled = true and check that editingPassword(false) arrives before a single confirmClicked(). A second case with enabled = false should check that neither callback fires and the field remains focused.

@@ -103,17 +103,19 @@
         EventsMigration.observeScrollState(scrollState, fieldOffset.roundToInt())
     }
 
+    // Shared by the confirm button and the keyboard's Done key. Focus is dropped before
+    // confirming, so onFocusChanged reports editingPassword(false) first.
+    val submitPassword: () -> Unit = {
+        focusManager.clearFocus()
+        confirmClicked()
+    }
+
     // The form scrolls; its main button stays below it (ScrollableContent, the first commit's layout, called with its
     // content as the composable lambdas the Java composable takes).
     val footer: @Composable () -> Unit = {
         val confirmText = stringResource(R.string.confirm)
         ForegroundServiceContent.ForegroundServiceContent(
-            {
-                // Focus is dropped before confirming, so onFocusChanged reports
-                // editingPassword(false) first.
-                focusManager.clearFocus()
-                confirmClicked()
-            },
+            submitPassword,
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.form_padding))
@@ -148,7 +150,8 @@
         TextField(
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (enabled) confirmClicked() }),
+            // While confirming is disabled, Done does nothing and the field keeps its focus.
+            keyboardActions = KeyboardActions(onDone = { if (enabled) submitPassword() }),
             colors = TextFieldDefaults.textFieldColors(
                 focusedIndicatorColor = validationColor,
                 focusedLabelColor = validationColor
